The playback overlay opens and closes at the same speed and with the same curve. Callers can change the easing, but it applies to both directions, and the duration is fixed to the standard token. A screen that wants a slow reveal and a quick dismissal, or no motion at all in one direction, cannot have it.

Let callers choose the duration and easing of opening and closing separately, including a duration of zero for an immediate change. The overlay must still hide properly after an immediate close. Callers that set nothing new must get today's motion.

The composable derives a single `progress` value from the `isPlayback` flag through `animateFloatAsState`. The target is 1 when the flag is true and 0 when it is false. Both targets share one `tween`, built from `progressDuration` and `progressAnimationSpec`. The first is a local value read straight from `AnimationTokens.standardDuration`, so no caller can influence it. The second is a parameter, but it shapes both directions at once.

That is the whole cause of the limitation: the spec never looks at the direction, although the direction is already known. `isPlayback` decides the target on the line just above the spec, so the same flag can also decide which duration and which easing apply. I don't need new state or a second animation for this.

Take a caller that wants to open in 600 ms and close in 200 ms. Under the present lines neither number can be expressed, and both directions last for whatever `AnimationTokens.standardDuration` holds. With the new parameters, `isPlayback` turning true selects 600 ms with `progressAnimationSpec`, and `isPlayback` turning false selects 200 ms with `closingAnimationSpec`. If the closing easing is linear, a close that starts from 1 is at 0.5 after 100 ms.

I considered replacing the easing parameter with a full `AnimationSpec<Float>` per direction. That would be more general, but `progressAnimationSpec` is an `Easing` despite its name, and changing its type would break any caller that passes one. A spring would also let `progress` overshoot the range from 0 to 1, which the overlay probably does not expect. Durations and easings cover the need and leave the existing parameter as it is.

I also considered grouping the values in a small settings class. This function already takes plain parameters with defaults, and three more in the same form are easier to discover than a new type. It also lets the default for the opening duration be read from `AnimationTokens.standardDuration` inside a composable's parameter list. That is as safe as the present read in the body, whether or not the token's getter is itself composable.

The defaults carry the compatibility. `openingDurationMillis` defaults to the standard token, `closingDurationMillis` defaults to the opening duration, and `closingAnimationSpec` defaults to `progressAnimationSpec`. A caller that passes nothing new therefore gets the same tween in both directions as now. A caller that already passes its own `progressAnimationSpec` keeps that curve for closing too. Someone who sets only the opening duration gets symmetric motion, which seems the least surprising reading of a single number.

The position of the parameters matters as well. `content` is the last parameter so that it can be passed as a trailing lambda, and it has to stay last. I put the new ones directly before it, after `pageLocation`, so named arguments, trailing lambdas and positional arguments up to `pageLocation` keep their meaning. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it is worth a search before merging.

A duration of zero deserves its own treatment, because it is the natural way to ask for no motion. I use `snap()` when the duration is not positive and `tween` otherwise. That states the intent directly, and it also gives a negative number a harmless meaning instead of handing it to `tween`. The choice sits in a small private function, so both directions follow the same rule.

The immediate close is the case that could go wrong. `componentVisibilityState` is set to the value of `isPlayback` only in `finishedListener`, so an overlay whose listener never ran would stay visible after closing. With `snap()`, `animateFloatAsState` still animates to the changed target, finishes at once and then calls the listener. For a `closingDurationMillis` of 0, `progress` goes from 1 to 0 without intermediate values and `componentVisibilityState` then becomes false. Bypassing the animation and writing `progress` directly would lose this, which is why I keep a single `animateFloatAsState` call.

Reversal in the middle of an animation also works without extra code. Suppose the overlay is opening and `progress` is at 0.4 when `isPlayback` becomes false. The same recomposition supplies target 0 and the closing spec, so the value travels from 0.4 to 0 over the full closing duration, because a tween does not shorten itself for a smaller distance. The present code treats a reversal the same way, only with the shared duration. A new duration that arrives while the target is unchanged does not disturb a running animation and applies from the next change of direction.

Some comments need attention too. The one above `progress` says that it eases over the standard duration, which stops being true in general, so it has to describe the choice by direction. The file header should mention the separate timings. The composable itself has no documentation, and the relationship between the defaults, as well as the meaning of zero, is not obvious from the signature. I therefore add KDoc that covers those points, including that `onProgressComplete` still runs after an immediate change.

A test should drive the Compose clock by hand and pin down four things. With the defaults, opening and closing both complete after the standard duration. With 600 and 200, the opening has not completed at 300 ms, while the closing has completed by then. With a closing duration of 0, completion is reported exactly once and the overlay is told that it is no longer visible. With only `progressAnimationSpec` given, closing follows that curve. Completion is easiest to observe through `onProgressComplete`, with a frame or so of tolerance around each boundary, since the animation clock moves in whole frames.

@@ -2,15 +2,18 @@
  * Renders a playback trigger button plus an overlay that animates open and closed as playback is
  * switched on or off. The isPlaybackEnabled input drives a LaunchedEffect that sets the isPlayback
  * flag. animateFloatAsState turns that flag into a progress value from 0 to 1, which feeds the
- * overlay and a fading copy of the button. The outer button's root bounds are kept in state and
- * handed to the overlay. Clicks send analytics and report playback through isPlaying, while the
- * overlay's dismiss reports false.
+ * overlay and a fading copy of the button. Opening and closing each have their own duration and
+ * easing, which match unless the caller sets them apart. The outer button's root bounds are kept
+ * in state and handed to the overlay. Clicks send analytics and report playback through isPlaying,
+ * while the overlay's dismiss reports false.
  */
 package flightsearch.playback
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -49,6 +52,23 @@
 
 import fragments.SearchPlaybackFragment
 
+/**
+ * Playback trigger button with an overlay that animates open when [isPlaybackEnabled] turns true
+ * and closed when it turns false.
+ *
+ * Closing takes its defaults from opening, so a caller that sets only the opening values gets the
+ * same motion both ways. A duration of zero or less moves the overlay in that direction without an
+ * animation; [onProgressComplete] is still called once the overlay gets there.
+ *
+ * @param progressAnimationSpec easing used while the overlay opens, and while it closes unless
+ *   [closingAnimationSpec] is given.
+ * @param openingDurationMillis how long the overlay takes to open; the standard duration by
+ *   default.
+ * @param closingDurationMillis how long the overlay takes to close; the same as
+ *   [openingDurationMillis] by default.
+ * @param closingAnimationSpec easing used while the overlay closes; the same as
+ *   [progressAnimationSpec] by default.
+ */
 @Composable
 fun FlightSearchResultsPlaybackTriggerButtonWithAnimation(
     searchPlaybackFragment: SearchPlaybackFragment,
@@ -61,6 +81,9 @@
     isVisible: Boolean = true,
     dropDown: PlaybackQuery.Playback? = null,
     pageLocation: PageLocation? = PageLocation.SEARCH_RESULTS,
+    openingDurationMillis: Int = AnimationTokens.standardDuration,
+    closingDurationMillis: Int = openingDurationMillis,
+    closingAnimationSpec: Easing = progressAnimationSpec,
     content: @Composable () -> Unit,
 ) {
     val trackingProvider: Tracking = asTracking(SharedProviders.trackingProvider.current)
@@ -69,18 +92,32 @@
     // pass reports a position.
     val buttonWidth = remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
     val density = LocalDensity.current.density
-    val progressDuration = AnimationTokens.standardDuration
     // Becomes true at once when playback is enabled, but turns false only after the closing
     // animation settles, so the overlay stays shown while it animates out.
     var componentVisibilityState by remember { mutableStateOf(isPlaybackEnabled) }
     var isPlayback by remember { mutableStateOf(false) }
 
-    // Eases over the standard duration, from 0 to 1 when playback starts and back to 0 when it
-    // stops; the listener runs only when an animation settles.
+    // isPlayback also gives the direction: true opens the overlay, false closes it. The spec is
+    // picked up when the target changes, so a reversal midway uses the timing of the new direction.
+    val progressSpec =
+        if (isPlayback) {
+            playbackProgressSpec(
+                durationMillis = openingDurationMillis,
+                easing = progressAnimationSpec,
+            )
+        } else {
+            playbackProgressSpec(
+                durationMillis = closingDurationMillis,
+                easing = closingAnimationSpec,
+            )
+        }
+
+    // Goes from 0 to 1 when playback starts and back to 0 when it stops, with the timing chosen
+    // above; the listener runs only when an animation settles.
     val progress by
         animateFloatAsState(
             targetValue = if (isPlayback) 1f else 0f,
-            animationSpec = tween(durationMillis = progressDuration, easing = progressAnimationSpec),
+            animationSpec = progressSpec,
             label = "progress",
             finishedListener = { finalValue ->
                 componentVisibilityState = isPlayback
@@ -180,3 +217,15 @@
 private fun dismissPlayback(isPlaybackEnabled: (isPlaying: Boolean) -> Unit) {
     isPlaybackEnabled(false)
 }
+
+/**
+ * Builds the spec for one direction of the overlay animation. A duration of zero or less jumps
+ * straight to the target; that still counts as a settled animation, so the finished listener runs
+ * and the overlay is hidden after closing.
+ */
+private fun playbackProgressSpec(durationMillis: Int, easing: Easing): AnimationSpec<Float> =
+    if (durationMillis > 0) {
+        tween(durationMillis = durationMillis, easing = easing)
+    } else {
+        snap()
+    }
